The per-sensor times on each RowerSample (handle, seat and force) are computed wrongly. Every sample takes the previous RowerSample's overall time and adds that sensor's hardware timestamp delta. That silently assumes each sensor reading coincided with the previous sample. When a sensor's timestamp does not advance, for example when the handle is still, its time is pulled forward to the previous sample's time instead of staying with the stale reading.

Each sensor's time should follow its own history. It should never be later than the sample that carries it, and it should start over cleanly if a hardware timestamp runs backwards.

The level-1 handler stamps each RowerSample with three sensor times: handleMicros, seatMicros and forceMicros. For every sample after the first, each one is computed as mLastRowerSample.getMicros() plus the difference between this hardware sample's sensor timestamp and the previous hardware sample's sensor timestamp. The first RowerSample has no predecessor, so it uses the sample's own micros for all three.

The flaw is the anchor. Adding a sensor's timestamp delta to the previous RowerSample's overall micros only gives that sensor's time if the previous sensor reading happened exactly at the previous sample's time. In general it did not. A sensor timestamp records when that sensor last produced a reading, which can lag well behind the moment the sample was assembled.

The clearest case is a sensor whose timestamp does not move between two hardware samples. The handle counter standing still during a pause at the catch is one example. The delta is then zero, and today handleMicros becomes exactly the previous RowerSample's micros. So the time attached to a reading that has not changed jumps forward with every sample, always one sample behind. It never stays at the moment the reading was actually taken. Anything downstream that lines up handle, seat and force by their sensor times gets a handle that looks freshly sampled when it is not.

The inline comment also gets its own example wrong: 1,000,000 plus a delta of 500 is 1,000,500, not 1,001,000. That comment has to be rewritten either way, because the rule it describes changes.

The consistent rule is to chain each sensor off its own previous time. The new handleMicros is the previous RowerSample's handleMicros plus the handle timestamp delta, and the same holds for seat and force. The chain still starts from the sample's own micros on the first RowerSample, as today. From then on, each sensor's time advances exactly as far as its hardware timestamp advances, and a sensor that does not report keeps its earlier time. This needs nothing beyond what the current code already relies on. The deltas are already treated as microseconds, and mLastHardwareSampleFreqLvl1 is still set together with mLastRowerSample, so both are available when the previous RowerSample exists.

Another option would be to compute each sensor time directly from the current sample: its micros minus the gap between hardwareMicros and the sensor timestamp. That needs no chain at all. However, it assumes that hardwareMicros and the per-sensor timestamps share one clock, and nothing here establishes that. Chaining only assumes that differences between successive sensor timestamps are durations, which the present formula already assumes. I keep to that.

Chaining brings two edge cases that the current anchor happened to hide. The first is the anchor itself. The first RowerSample sets each sensor time to the sample's micros, which is probably somewhat later than the true reading time. Chaining carries that offset along. The offset is constant, so it does not grow, but it could push a sensor time past the micros of a later sample in unusual timing. A reading cannot be newer than the sample that carries it, so I cap each sensor time at the current sample's micros. In the normal case the cap changes nothing.

The second edge case is a hardware timestamp that goes backwards, for instance after a counter reset or a wrap. A negative delta carries no usable duration. Adding it would move the sensor time back past readings that were already stamped. Today such a delta is simply added to the previous sample's micros. With chaining, it would permanently drag that sensor's chain backwards. I treat it like the first sample instead: the sensor time starts over from the current sample's micros, and the chain continues from there. A zero delta stays valid and means "no new reading".

To keep the three assignments short and identical in shape, I put this logic in one small private static helper. It takes the previous sensor time, the previous and current sensor timestamps, and the sample's micros. It returns the capped, chained value, or the sample's micros when the delta is negative. It works with long values. The existing expression already adds getMicros() to the timestamp differences and stores the result in these fields, so they are probably long already. The helper touches no fields and only calls Math.min from the standard library. No import is needed.

The early return when there is no pullback-force object stays as it is. A skipped hardware sample still never becomes mLastHardwareSampleFreqLvl1, and mLastRowerSample does not advance either. So the next delta spans the skipped sample and is measured against the same RowerSample whose sensor times it extends. That pairing is what makes chaining off mLastRowerSample's sensor fields correct. The energy, power and calorie logic and the pooled acquisition stay as they are, and so does the order in which the sample is cached and the previous-sample state is updated.

Here is a worked example. Take a previous RowerSample with micros 1,000,000 and handleMicros 990,000, because the handle last moved 10 ms before that sample. The next hardware sample has the same handle timestamp as before and micros 1,002,000. Today handleMicros comes out as 1,000,000 + 0 = 1,000,000. With the new rule it stays 990,000, which is below the cap of 1,002,000. If the handle timestamp instead advanced by 500, today's result is 1,000,500 and the new result is 990,500.

A second example shows a reset. Take a previous seat timestamp of 8,000, a current one of 200, previous seatMicros of 995,000 and sample micros of 1,002,000. Today the result is 1,000,000 − 7,800 = 992,200, which is earlier than the previous seat time. The new rule returns 1,002,000 and chains from there.

Callers will notice that the sensor times on RowerSamples differ from today whenever a sensor's reading lags the sample, and that a backward timestamp now re-anchors to the sample's micros. The first RowerSample is unchanged. The class header and both comments around the timestamp block have to describe the new rule. A test should pin down four things: a stale sensor keeps its earlier time, a positive delta advances it by exactly that amount, the cap at the sample's micros holds, and a negative delta gives the sample's own micros.

@@ -1,9 +1,10 @@
 /*
  * Turns each level-1 hardware sample into a pooled RowerSample and appends it to the workout
  * interval's cache. Counters are scaled to positions, speeds and accelerations, then energy, power
- * and cumulative calories are derived from handle travel, along with per-sensor timestamps. Levels
- * 2 to 4 are only cached and recorded. Deltas come from the previous sample's time, uncorrected
- * handle position and RowerSample, so samples are expected in time order.
+ * and cumulative calories are derived from handle travel, along with per-sensor timestamps that
+ * each continue that sensor's own time from the previous RowerSample. Levels 2 to 4 are only
+ * cached and recorded. Deltas come from the previous sample's time, uncorrected handle position
+ * and RowerSample, so samples are expected in time order.
  */
 package de.zalnenia.backend.workout;
 
@@ -112,16 +113,24 @@
         rowerSample.setMicros(sample.getMicros());
 
         if (mLastRowerSample != null) {
-            // Each sensor time is the last RowerSample's micros plus that sensor's timestamp delta
-            // between hardware samples. For example, 1,000,000 plus a handle delta of 500 gives
-            // 1,001,000. mLastHardwareSampleFreqLvl1 is set together with mLastRowerSample, so it
-            // is non-null here.
-            rowerSample.handleMicros = mLastRowerSample.getMicros() + (sample.handleCounterTimestampMicros - mLastHardwareSampleFreqLvl1.handleCounterTimestampMicros);
-            rowerSample.seatMicros = mLastRowerSample.getMicros() + (sample.seatCounterTimestampMicros - mLastHardwareSampleFreqLvl1.seatCounterTimestampMicros);
-            rowerSample.forceMicros = mLastRowerSample.getMicros() + (sample.flywheelCounterTimestampMicros - mLastHardwareSampleFreqLvl1.flywheelCounterTimestampMicros);
+            // Each sensor time continues that sensor's own time on the last RowerSample, advanced
+            // by the sensor's timestamp delta between hardware samples. For example, a previous
+            // handle time of 990,000 plus a handle delta of 500 gives 990,500. A sensor whose
+            // timestamp has not moved keeps its earlier time. mLastHardwareSampleFreqLvl1 is set
+            // together with mLastRowerSample, so it is non-null here.
+            long sampleMicros = sample.getMicros();
+            rowerSample.handleMicros = continueSensorMicros(mLastRowerSample.handleMicros,
+                    mLastHardwareSampleFreqLvl1.handleCounterTimestampMicros,
+                    sample.handleCounterTimestampMicros, sampleMicros);
+            rowerSample.seatMicros = continueSensorMicros(mLastRowerSample.seatMicros,
+                    mLastHardwareSampleFreqLvl1.seatCounterTimestampMicros,
+                    sample.seatCounterTimestampMicros, sampleMicros);
+            rowerSample.forceMicros = continueSensorMicros(mLastRowerSample.forceMicros,
+                    mLastHardwareSampleFreqLvl1.flywheelCounterTimestampMicros,
+                    sample.flywheelCounterTimestampMicros, sampleMicros);
         } else {
-            // The first sample has no previous timestamps, so all three sensor times use the
-            // sample's own micros.
+            // The first sample has no previous timestamps, so all three sensor times start from
+            // the sample's own micros, and later samples continue from there.
             rowerSample.handleMicros = sample.getMicros();
             rowerSample.seatMicros = sample.getMicros();
             rowerSample.forceMicros = sample.getMicros();
@@ -133,6 +142,20 @@
         mLastRowerSample = rowerSample;
         mLastHardwareSampleFreqLvl1 = sample;
         mHavePrevious = true;
+    }
+    /**
+     * Continues one sensor's time from its previous value by the change of that sensor's hardware
+     * timestamp. A reading cannot be newer than the sample that carries it, so the result is
+     * capped at the sample's own micros. A timestamp that runs backwards gives no usable delta,
+     * so the sensor time starts over from the sample's own micros, as for the first sample.
+     */
+    private static long continueSensorMicros(long previousSensorMicros, long previousTimestampMicros,
+                                             long timestampMicros, long sampleMicros) {
+        long delta = timestampMicros - previousTimestampMicros;
+        if (delta < 0) {
+            return sampleMicros;
+        }
+        return Math.min(previousSensorMicros + delta, sampleMicros);
     }
     /**
      * Levels 2 and 3 are only cached and recorded.
